Saving a wallpaper deletes the existing image and its crop before the new image is written. If the write then fails, the user loses a wallpaper that was fine and is left with an empty or half-written image file under the real name. This happens, for example, when the bitmap is not loaded yet or storage runs out. Also, when the encoder refuses the bitmap, the host still gets the URIs as if the save had worked. A save should replace the previous image only once the new one is complete. Any failure, including an encoder refusal, should leave the earlier files untouched and be reported like other failures, with the toast and an empty list.

Today saveWallpaperFiles works directly on the final file. It builds originalFile as the wallpaper name plus ".jpg" and croppedFile as the name plus "_crop.jpg". If originalFile exists, it deletes both. Then it opens a FileOutputStream on originalFile and compresses scaledBitmap into it as JPEG at quality 100. The destructive step runs first, and everything that can go wrong runs after it.

Two failures are easy to hit. The comment already admits that scaledBitmap may still be null, which raises a NullPointerException. By then the FileOutputStream has been opened, and opening it creates a zero-length file at the real path. A write failure halfway through the compress, for example on a full disk, leaves a truncated JPEG there instead. In both cases the previous wallpaper and its crop are already gone. The catch block shows the toast and returns an empty list, but the damage to the files stays.

The third problem is quieter. Bitmap.compress reports through its boolean result whether encoding worked, and the current code ignores that result. When it returns false, the code still flushes, closes and builds both URIs. It sets CropSize and hands onApplyComplete a list pointing at an image that was never properly written.

The approach I want is the usual one. I encode into a sibling temporary file, the name plus ".jpg.tmp" in the same wallpaperDir, and check the compress result. Only after the stream is closed and the result is true do I delete the old pair and rename the temporary file onto originalFile. Keeping it in the same directory means the rename is a plain move on one filesystem, not a copy.

One alternative would be to keep writing to originalFile and delete it in the catch block. That would clear away the partial file, but the old wallpaper would still be lost. The point is to keep what worked. Another alternative is to encode into memory first and write afterwards. That doubles peak memory for a full-size wallpaper, and the file write can still fail after the delete. The temporary file avoids both problems.

tempFile has to be declared before the try, next to outputStream, so the finally block can reach it. Cleanup then becomes simple. After a successful rename the temporary file no longer exists under its own name. So the finally block deletes tempFile whenever it is non-null and still exists, and that covers every failure path without a separate flag. The existing close in finally stays as it is, for a stream left open by an exception during compress or flush. I set outputStream to null after the normal close so the finally block skips a second close, which is harmless but pointless.

A refused encode becomes an IOException thrown inside the try. The existing catch (IOException | NullPointerException e) handles it like any other failure: toast on the UI thread, printStackTrace, Crashlytics.logException, empty list, CropSize unchanged. A failed renameTo is treated the same way. Using the existing catch keeps one failure path and one message text, and adds no new catch.

The crop rule keeps its current shape. croppedFile is deleted only when an originalFile exists, so a crop file lying there with no original still survives. The only difference is timing: the deletion now happens after the new image is complete, just before the rename. I move the comment that explains this rule along with the code. The comment on JPEG at quality 100 and the NullPointerException stays true as written. The class header and the method's Javadoc both need to say that a failed save now leaves the earlier files alone.

There is a stale-file edge case. If a previous run was killed between creating the temporary file and renaming it, a ".jpg.tmp" file may be lying around. I delete it before opening the new stream, so FileOutputStream starts from an empty file. FileOutputStream would truncate the file anyway, but deleting it makes the intent explicit. A second edge case is a renameTo that fails after the old original has been deleted. On Android's Linux filesystems a rename within one directory practically never fails. If it does, the new image is still in the temporary file until finally removes it, and the failure is reported instead of silently returning URIs to a file that does not exist.

Take a wallpaper named "ocean" with an earlier ocean.jpg and ocean_crop.jpg on disk, and scaledBitmap still null. Today both files are deleted and an empty ocean.jpg is created. The NPE then shows the toast and the list comes back empty. After the change, an empty ocean.jpg.tmp is created and the NPE is caught the same way. The finally block then deletes ocean.jpg.tmp, and ocean.jpg and ocean_crop.jpg are exactly as before. The list is still empty and CropSize is still untouched.

On the normal path, with a loaded bitmap and compress returning true, the outcome stays the same. ocean.jpg holds the new image and the old crop is gone. The list holds "file://" plus the path of ocean.jpg at index 0 and of ocean_crop.jpg at index 1. CropSize gets targetHeight and targetWidth. The rename leaves no temporary file behind. The one change a caller will notice is the compress-returns-false case: it now gets the toast and an empty list where it used to get two URIs. That is the intended correction.

A test should cover four things. First, a pre-existing original survives both a null bitmap and an encoder that returns false, and no ".jpg.tmp" file remains in either case. Second, a successful save leaves exactly the new ".jpg", no temporary file and no old crop, and the list holds the two URIs in their usual order. Third, a stale temporary file from an earlier run does not block or corrupt the next save. Fourth, a crop file with no original next to it is still left alone.

@@ -1,6 +1,8 @@
 /*
  * Writes the fragment's scaled bitmap to <name>.jpg in its wallpaper folder and hands the host two
- * file URIs: that image and a <name>_crop.jpg path, which is not written here. AsyncTask runs
+ * file URIs: that image and a <name>_crop.jpg path, which is not written here. The image is
+ * encoded into <name>.jpg.tmp first and moved into place only once it is complete, so a failed
+ * save keeps the <name>.jpg and <name>_crop.jpg from before. AsyncTask runs
  * onPreExecute and onPostExecute on the UI thread, reporting onApplyStart and onApplyComplete
  * through the owner's callback, with saveWallpaperFiles on a worker thread in between. The task
  * reads scaledBitmap, targetWidth and targetHeight, which WallpaperFullFragment.scaleImage fills
@@ -53,12 +55,15 @@
         }
 
     /**
-     * The list stays empty when writing fails, because both URIs are added only after the stream
-     * closes; CropSize is then left unchanged as well.
+     * The list stays empty when writing fails, because both URIs are added only after the new image
+     * has been moved into place; CropSize is then left unchanged as well. A bitmap that the encoder
+     * refuses counts as a failure too. On failure the earlier <name>.jpg and <name>_crop.jpg are
+     * left untouched and the partial temporary file is removed.
      */
     private List<Uri> saveWallpaperFiles() {
         List<Uri> list = new ArrayList<>();
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             if (!owner.wallpaperDir.exists()) {
                 owner.wallpaperDir.mkdirs();
@@ -66,19 +71,32 @@
 
             File originalFile = new File(owner.wallpaperDir, owner.wallpaperData.name + ".jpg");
             File croppedFile = new File(owner.wallpaperDir, owner.wallpaperData.name + "_crop.jpg");
+            tempFile = new File(owner.wallpaperDir, owner.wallpaperData.name + ".jpg.tmp");
 
-            // The crop file is removed only together with an existing original, so a crop file
-            // lying there with no original survives.
+            // A temporary file left behind by an interrupted run is stale and gets replaced.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
+            // The image is JPEG at quality 100. scaledBitmap is set by scaleImage() once the image
+            // has loaded; without it this is a NullPointerException, reported below as a failure.
+            boolean encoded = owner.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!encoded) {
+                throw new IOException("Wallpaper bitmap could not be encoded");
+            }
+
+            // Only a complete image replaces the old one. The crop file is removed only together
+            // with an existing original, so a crop file lying there with no original survives.
             if (originalFile.exists()) {
                 originalFile.delete();
                 croppedFile.delete();
             }
-            outputStream = new FileOutputStream(originalFile);
-            // The image is JPEG at quality 100. scaledBitmap is set by scaleImage() once the image
-            // has loaded; without it this is a NullPointerException, reported below as a failure.
-            owner.scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (!tempFile.renameTo(originalFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + originalFile);
+            }
             Uri o1 = Uri.parse("file://" + originalFile.toString());
             Uri o2 = Uri.parse("file://" + croppedFile.toString());
 
@@ -111,6 +129,10 @@
                 } catch (IOException e) {
                 }
             }
+            // After a failure the temporary file still exists; a successful save has moved it.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return list;
     }
